When two forms of a product come out as the same size in the region the shopper has chosen, the section text repeats that size, for example "38 / 38 / 39". If only one of them is out of stock, the same size appears both struck through and plain, which contradicts itself. Show each size once, struck through only when nothing in that size is left.

The summary is built by walking formList and appending one piece of text per form. Each piece is whatever resolveFormValue returns for the form and the EU flag, struck through when that single form's stockStatus is OutOfStock. Nothing compares one piece with another. Different forms can therefore end up as the same text, most likely when two UK sizes map to one EU size. The line then repeats itself, and because the strike is decided per form, it can say that a size is gone and available at once.

Take the separator " / ", the EU flag set, and three forms that resolve to "38" in stock, "38" out of stock and "39" in stock. Today the loop gives "38 / 38 / 39" with the second "38" struck through. With forms gathered by their text first, the result is "38 / 39" with nothing struck, since one form behind "38" can still be bought. If both "38" forms are out of stock, the result is still "38 / 39", now with "38" struck. If the same three forms resolve to "5", "5.5" and "6" with the flag off, every group holds one form and the output matches today's: "5 / 5.5 / 6" with "5.5" struck.

I group on the resolved text inside buildFormSummary because that is where the region flag and the stock status meet. Removing duplicates from the list before it reaches this point would be wrong, since two forms that collide in one region may be distinct in the other. A plain distinctBy on the text is shorter, but it keeps only the first form of each size, so an out-of-stock form that happens to come first would strike out a size that is still available. Keeping the whole group lets me ask whether all of its forms are out of stock, which is the question a shopper cares about.

Order matters in a size line. Kotlin's groupBy keeps keys in the order they are first met, so a merged size stands where its first form stood and the rest follow as before. An empty list gives no groups, so the builder stays empty and is returned through the existing blank check. Any stockStatus other than OutOfStock still counts as available, exactly as the current comparison treats it. The merge applies to every form that reads the same, not only to region-dependent sizes; two identical labels tell the reader nothing more than one does.

The trailing separator is still appended after each entry and dropped at the end, so only the wording of that comment needs to follow. The description at the top of the file and the example above buildFormSummary also speak of striking individual forms and need correcting. Callers simply pass their list to setUp, and that call is unaffected. A test should pin down the mixed-stock pair with the out-of-stock form both first and second, the pair with nothing left, the order of the entries, and a list without collisions. As buildFormSummary is private, it probably has to check the rendered text and its StrikethroughSpan ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's forms as one line of text, striking through out-of-stock forms and showing EU
- * or UK sizes according to a view-model flag. Tapping the title opens size preferences. setUp
+ * Shows a product's forms as one line of text, with EU or UK sizes according to a view-model flag.
+ * Forms that read the same are shown once, and an entry is struck through only when every form
+ * behind it is out of stock. Tapping the title opens size preferences. setUp
  * stores the list, binds the injected view model, pushes the list into it and starts observing the
  * pair of forms and EU flag; every emission rebuilds the text. The view also observes the host
  * lifecycle and pushes the stored list into the view model again from the E callback.
@@ -56,8 +57,12 @@
     }
 
     /**
-     * Example: in-stock "A", out-of-stock "B" and separator " / " build "A / B / " with "B" struck
-     * through, then the trailing " / " is removed. A blank result is returned as built.
+     * Forms that resolve to the same text share one entry, placed where the first of them stands.
+     * The entry is struck through only when all of its forms are out of stock.
+     *
+     * Example: in-stock "A", out-of-stock "A", out-of-stock "B" and separator " / " build
+     * "A / B / " with only "B" struck through, then the trailing " / " is removed. A blank result
+     * is returned as built.
      */
     private fun buildFormSummary(
         formList: List<FormWithStock>,
@@ -67,17 +72,22 @@
         val stringBuilder = SpannableStringBuilder()
         val strRef = stringBuilder as CharSequence
 
-        formList.forEach {
-            if (it.stockStatus == StockStatus.OutOfStock) {
-                stringBuilder.append(resolveFormValue(it.form, isEUSelected), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Grouped by the resolved text, as forms may coincide in one size region but not in the other
+        val formsByText = formList.groupBy { resolveFormValue(it.form, isEUSelected) }
+
+        formsByText.forEach { (text, forms) ->
+            val isSoldOut = forms.all { it.stockStatus == StockStatus.OutOfStock }
+
+            if (isSoldOut) {
+                stringBuilder.append(text, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                stringBuilder.append(resolveFormValue(it.form, isEUSelected))
+                stringBuilder.append(text)
             }
 
             stringBuilder.append(extraSpaceSeparator)
         }
 
-        // Drops the separator appended after the last form
+        // Drops the separator appended after the last entry
         return if (strRef.isNotBlank()) strRef.removeSuffix(extraSpaceSeparator) else strRef
     }
 
